The paging of the posts list is hard to follow. The rules about when a page load starts and ends, whether another page may be asked for, and how a result is shown are written as raw flag flips and one long compound condition. These are scattered over onActivityCreated, setData, three loader callbacks and onScroll, and only two comments tie them together. Each loader callback and the scroll handler should read as one named step, with the paging rules stated once. Behaviour must stay exactly as it is, including the public setData, so that later paging changes touch one place.

The fragment pages through the posts of one category. onActivityCreated looks up the category. If there is one, it turns on the loading indicator of mSupportingLayout and calls initLoader. onScroll calls restartLoader when the last row is on screen. The loader always returns every post shown so far, and setData replaces the list with that result. Around this sits a PageState. onCreateLoader sets it in progress, onLoadFinished and onLoaderReset clear that flag, and setData marks the load successful only when the result is longer than the list it replaces.

None of this is wrong, but it is spread out. The in-progress flag is set in one callback and cleared in two others. Only a comment in onCreateLoader explains why it is set there rather than in onScroll. The "brought new posts" rule is an inline size comparison inside setData, next to four lines that refill the adapter's list. onScroll packs four conditions into one if statement that wraps over two lines. Two of them are about the list view and two are about the page state. Reading any one callback does not tell you which step of the paging it is.

I want each callback to say what it does in one line, and each paging rule to have one name. Starting a load becomes a helper that sets in progress. Ending a load, whether finished or reset, becomes a helper that clears it. Whether the last row is visible and whether another page may be asked for become two separate predicates. The two ways a load starts also become helpers. The first page shows the indicator and uses initLoader. A later page uses restartLoader with no indicator. That last part is what the current lines do: only onActivityCreated ever calls setLoading(true).

setData is public, so I keep its signature and its effect. It still sets the loaded-success flag from the size comparison and still refills the list. The size comparison moves into a small predicate with the reason written on it. The refill moves into a private method that clears mPosts, adds the result, notifies the adapter and shows the no-data text when the list is empty. The existing comment "Only a load that brought more posts moves on to the next page" stays above the call it describes. The Javadoc on setData is still true.

I thought about moving the loaded-success update out of setData and into onLoadFinished, so that all PageState writes sit in the loader helpers. That would change what an outside caller of setData gets, because it would no longer move the paging state. Nothing in the rest of the program is known to rely on that, but the method is public and I am not changing behaviour here. So setData keeps that one write. The comment I add on the mPageState field says that setData and the page-load helpers are the only places that change it.

I also considered one helper taking a boolean that picks initLoader or restartLoader. A call like loadPosts(false) reads worse than loadFirstPage() and loadNextPage(). The two paths also differ in more than the loader call, since only the first one turns on the indicator. Two small methods state that difference directly.

The onScroll condition has to keep its exact meaning and its short-circuit order. Today it reads: totalItemCount greater than zero, then firstVisibleItem plus visibleItemCount equal to totalItemCount, then not in progress, then loaded successfully. The new isLastRowVisible returns the first two joined by &&, in the same order. canLoadNextPage returns the other two, in the same order. onScroll joins the two predicates with &&, so evaluation still stops at the first false term. isLastRowVisible touches no field, so it can be static. canLoadNextPage reads mPageState, so it is an instance method.

Take a first example. Suppose firstVisibleItem is 0, visibleItemCount is 10 and totalItemCount is 10, no load is running and the last load brought new posts. Today the condition is true and restartLoader runs. With the new lines, isLastRowVisible gives true (10 > 0 and 0 + 10 == 10). canLoadNextPage gives true, and loadNextPage calls the same restartLoader with LOADER_POSTS_ID, null and this. The same input with totalItemCount 0 stops at the first term in both versions, so an empty list asks for nothing.

A second example: mPosts holds 20 posts and the loader returns the same 20. Today setData computes 20 > 20, which is false, so setLoadedSuccess(false). It then refills the list with the same 20 and hides the no-data text. With the new lines, bringsNewPosts returns 20 > 20, which is false. setData passes that to setLoadedSuccess and then calls showPosts with the 20 posts, which leaves the same list and text. Afterwards canLoadNextPage is false, so a list that fits the screen does not keep reloading. The onScroll Javadoc promises exactly that, and it stays correct.

The order inside onLoadFinished matters and stays the same: the indicator goes off, then setData, then the in-progress flag clears. setData runs while the load still counts as in progress. So if notifyDataSetChanged triggers an onScroll synchronously, that scroll cannot restart the loader before the flag is cleared. pageLoadEnded takes over only the final line. onLoaderReset still only clears the flag. It does not touch the indicator, just as it does not today.

onCreateLoader keeps its place as the point where the load counts as started. It now calls pageLoadStarted before building the PostsByCategoryLoader. The comment that explained this moves onto the helper, worded so it still says why the flag is set at loader creation. The loader still receives mPosts.size() and mPageState.getPageToLoad(), evaluated after the flag is set, as now. One edge case holds as before: initLoader may reuse an existing loader without calling onCreateLoader. The in-progress flag then stays as it was, which is what happens today too.

The other parts of the file stay out of scope. onItemClick, internetConnectionError and the view setup in onCreateView are not part of the paging. The public constant CATEGORY_ID_EXTRA and the no-argument constructor that SlideActivity uses stay untouched. The activity still creates the fragment, puts the category id into the bundle and gets the same list. All new methods are private, so nothing outside the fragment can come to depend on them.

A test for this should pin the behaviour that has to survive. Only the first load turns on the loading indicator. A scroll to the last row while a load runs does not restart the loader. A load that returns no more posts than the list already holds stops further paging. An empty list shows the no-data text, and a fragment without arguments shows only that text and never starts a loader. A further check is that calling the public setData directly still moves the loaded-success flag, because outside code could call it.

Once this is done, the rules are easy to find. What counts as the end of the list is in isLastRowVisible. When another page may be requested is in canLoadNextPage. When a load counts as running is in the start and end helpers. What a result does to the screen is in showPosts. A later change, such as showing the indicator for later pages too, would touch one small method.

@@ -40,6 +40,10 @@
     private static final String TAG = ListFragment.class.getSimpleName();
     private static final int LOADER_POSTS_ID = 1;
     private Categories mCategory;
+    /**
+     * In progress from loader creation until the load finishes or resets; loaded successfully while
+     * the last load brought new posts. Only setData and the page-load helpers below change it.
+     */
     private PageState mPageState = new PageState();
     /**
      * The adapter holds this same instance; each load refills it.
@@ -67,29 +71,57 @@
             mCategory = CategoriesRepository.getCategory(getActivity(), getArguments().getLong(CATEGORY_ID_EXTRA));
         }
         if (mCategory != null) {
-            mSupportingLayout.setLoading(true);
-            getLoaderManager().initLoader(LOADER_POSTS_ID, null, this);
+            loadFirstPage();
         } else {
             mSupportingLayout.showText(true);
         }
     }
 
     /**
+     * The first page shows the loading indicator until the loader delivers; later pages load
+     * quietly as the list is scrolled.
+     */
+    private void loadFirstPage() {
+        mSupportingLayout.setLoading(true);
+        getLoaderManager().initLoader(LOADER_POSTS_ID, null, this);
+    }
+
+    /**
+     * Asks the loader again for the posts so far plus the next page.
+     */
+    private void loadNextPage() {
+        getLoaderManager().restartLoader(LOADER_POSTS_ID, null, this);
+    }
+
+    /**
      * The loader returns all posts shown so far, so the list is replaced, not appended to.
      */
     public void setData(List<Posts> result) {
         // Only a load that brought more posts moves on to the next page.
-        mPageState.setLoadedSuccess(result.size() > mPosts.size());
+        mPageState.setLoadedSuccess(bringsNewPosts(result));
+        showPosts(result);
+    }
+
+    /**
+     * The loader returns the whole list, so a longer result is the only sign a new page arrived.
+     */
+    private boolean bringsNewPosts(List<Posts> result) {
+        return result.size() > mPosts.size();
+    }
+
+    /**
+     * Refills the list the adapter holds; the no-data text shows when there are no posts.
+     */
+    private void showPosts(List<Posts> posts) {
         mPosts.clear();
-        mPosts.addAll(result);
+        mPosts.addAll(posts);
         mAdapter.notifyDataSetChanged();
         mSupportingLayout.showText(mPosts.isEmpty());
     }
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // Marked in progress here so onScroll does not start another load meanwhile.
-        mPageState.setInProgress(true);
+        pageLoadStarted();
         return new PostsByCategoryLoader(getActivity().getApplicationContext(), this, mCategory,
                 mPosts.size(), mPageState.getPageToLoad());
     }
@@ -99,11 +131,26 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         mSupportingLayout.setLoading(false);
         setData((List<Posts>) data);
-        mPageState.setInProgress(false);
+        pageLoadEnded();
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+        pageLoadEnded();
+    }
+
+    /**
+     * Marked in progress as soon as the loader is created so onScroll does not start another
+     * load meanwhile.
+     */
+    private void pageLoadStarted() {
+        mPageState.setInProgress(true);
+    }
+
+    /**
+     * A finished or reset loader no longer keeps onScroll from starting the next load.
+     */
+    private void pageLoadEnded() {
         mPageState.setInProgress(false);
     }
 
@@ -117,10 +164,20 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !mPageState.isInProgress()
-                && mPageState.isLoadedSuccessful()) {
-            getLoaderManager().restartLoader(LOADER_POSTS_ID, null, this);
-        }
+        if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * No load is running and the last one brought new posts.
+     */
+    private boolean canLoadNextPage() {
+        return !mPageState.isInProgress() && mPageState.isLoadedSuccessful();
     }
 
     @Override
